The evaluation screen's binding only offers its five stars as unrelated check boxes. A screen that wants to show a rating of three has to set each star itself with its own threshold, and has to work out on its own which rating a tapped star stands for. Let the binding show a given number of stars and tell which rating a star's view ID means, so the star order is kept in one place.

The binding exposes the stars as separate public fields such as ivFourthStar and ivFifthStar, and the constructor simply stores what it is given. Nothing in the object says that these check boxes form a scale. That knowledge ends up in the caller: VirtualVideoCallEvaluateActivity sets ivFirstStar with count > 0 and ivFourthStar with count > 3, and its click handlers pass a star's ID to selectStar, which probably turns that ID back into a number. One wrong threshold there would light the wrong star and still compile.

I want the order written down once, next to the fields it describes. A private array filled in the constructor does that, and both new methods read it: setStarCount checks the leading stars and clears the others, and getStarPosition turns a view ID into a place counted from one. The public fields stay as they are, because the activity attaches listeners to them and reads their IDs. Replacing them with a public list would break that code for no gain, and five more setChecked lines in a method would leave the ID lookup with a second copy of the order.

Take a tap on the third star. Today the binding has no answer for what that ID is worth, and the caller must then make five setChecked calls. With the new lines, getStarPosition(R.id.iv_third_star) returns 3, and setStarCount(3) compares 3 with the indexes 0 to 4, so the first three stars are checked and the last two are not. The fourth star gets count > 3, exactly the condition the activity uses for it now, so moving the activity over later should not alter what is displayed.

Counts outside the scale need no special branch. With 0 or -1 every comparison is false and all stars are cleared; with 7 every one is true and all five are checked. An ID that belongs to no star, such as the cancel button's, gives 0, which as a count also means no stars. I prefer that to an exception, since zero already has a sensible meaning here. I also leave out a method that counts the checked boxes: a check box toggles itself before its click listener runs, so a count read inside a tap handler could be wrong. The ID does not have that problem, and setStarCount puts the tapped star right again afterwards.

No caller has to change, since the fields and getRoot keep their names and types and the additions do nothing until called. A test should inflate the layout, call setStarCount with 0, 3, 5 and a value beyond each end, and check all five boxes each time, including going down from 5 to 2 so that clearing is covered. It should also pin each star's ID to its place from 1 to 5, and a button's ID to 0, because a swapped pair in the array would compile without complaint.

@@ -56,6 +56,12 @@
 
   @NonNull
   public final AppCompatCheckBox ivFifthStar;
+
+  /**
+   * The same five stars in rating order, so the star at index i stands for a rating of i + 1.
+   */
+  @NonNull
+  private final AppCompatCheckBox[] stars;
 
   @NonNull
   public final BLTextView cancelButton;
@@ -121,12 +127,36 @@
     this.fifthOption = fifthOption;
     this.thirdOption = thirdOption;
     this.firstOption = firstOption;
+    this.stars = new AppCompatCheckBox[] {ivFirstStar, ivSecondStar, ivThirdStar, ivFourthStar, ivFifthStar};
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Checks the first count stars and unchecks the rest. A count of zero or less clears them all,
+   * and a count above the number of stars checks them all.
+   */
+  public void setStarCount(int count) {
+    for (int i = 0; i < stars.length; i++) {
+      stars[i].setChecked(count > i);
+    }
+  }
+
+  /**
+   * Gives the place of the star with this view ID, counted from one, which is also the rating it
+   * stands for; zero when the ID belongs to no star.
+   */
+  public int getStarPosition(int viewId) {
+    for (int i = 0; i < stars.length; i++) {
+      if (stars[i].getId() == viewId) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   /**
